Resuming a video at a saved position leaves that position behind for good. After one resume with a time, every later start seeks there as well, including a plain start of a different video. The next clip then opens partway through instead of at the beginning.

The saved position should apply only to the load it was given for, and starting a video without a position should always begin at zero. The seek should also take effect reliably. Today it is issued right after playback is requested, before the media is actually playing, so it may not take hold.

The view has two ways into playback. `startPlay(location)` stores the location and binds the audio service. `resume(location, time)` does the same and also stores `time` in `playtime`. In both cases the bind callback posts `AUDIO_SERVICE_CONNECTION_SUCCESS`, and `mHandler` then runs `load`. When LibVLC is not playing, `load` sets up the media list and calls `playMRL`. Right after that it calls `mLibVLC.setTime(playtime)` if `playtime > 0`.

Nothing ever sets `playtime` back to zero. The existing comments say so: the one on `startPlay` notes that a position stored by an earlier resume is still applied in `load`. The comment inside `load` says that every later load seeks to it. Read as a description of the behaviour, that is a bug.

The activity that hosts this view calls both `resume(url, pos)` and `startPlay(url)`, so the path is real. Say the user comes back to a clip and the activity calls `resume(url1, 42000)`. `load` plays url1 and seeks to 42000 ms, which is correct. Then the user moves on and the activity calls `startPlay(url2)`. `playtime` is still 42000, so `load` plays url2 and seeks it to 42 seconds. The new clip opens in the middle. The same happens for any later start until another `resume` overwrites the value.

There is a second weakness at the same spot. The seek is issued on the line right after `playMRL`. At that moment LibVLC has only been asked to open the media; it is not playing yet, and a seek on a media player in that state is probably dropped. The view already receives a clear signal that playback has begun: the `MediaPlayerPlaying` event, which it forwards to the listener as `onVideoPrepared`. That event is the natural place to apply a resume position.

So I want two things. First, a stored position is consumed by exactly one load, and `startPlay` never inherits one. Second, the seek for that load is deferred until its playing event and applied only once.

For the first part, `load` copies `playtime` into a local at its very top and zeroes the field. It does this before the `isPlaying` check, so the position is spent whether or not playback actually starts. That matches what `resume` means: a position for the start it triggers. If LibVLC is still playing when the load runs, carrying the value forward to some unrelated later start would be wrong. I also zero `playtime` in `startPlay`, next to storing the location. Then a `startPlay` issued while an earlier `resume` bind is still in flight also begins at zero, because both posts run `load` against the latest state.

For the second part, I add a field for the seek that is waiting on a playing event. `load` sets it from the local before `setMediaList` and `playMRL`. When the local is zero it clears the field, so a leftover value from an earlier load that never reached the playing state cannot attach itself to the new media. Events reach this view through the handler registered with the global `EventHandler`. `load` itself runs on `mHandler`. Setting the field before `playMRL` means the playing event for this media will always see it, whatever thread delivers it.

In the `MediaPlayerPlaying` case of `VideoPlayerEventHandler`, I check the owner's pending value. If it is positive, I copy it, zero the field and call `setTime` on the owner's `mLibVLC`. This runs before `onVideoPrepared` is sent. The activity reads `getTime()` and `getLength()` around its callbacks, so the listener should see the player already at the resumed position. Because the field is cleared on first use, a later playing event for the same media does not jump back. Such an event would come, for example, when LibVLC resumes from a pause.

I considered keeping the seek inline and retrying it, or polling `isPlaying` after `playMRL`. Both mean busy-waiting or timers on the UI thread. The event the view already listens to says exactly what is needed. I also considered clearing the pending seek on `MediaPlayerStopped`, `MediaPlayerEndReached` or `MediaPlayerEncounteredError`. I decided against it. Events are delivered through a handler, so a stop or error for the old media can arrive after `load` has set up the next one. Clearing on those events could throw away the position that belongs to the new media. Instead, `stopPlay` clears the pending seek next to where it already removes queued handler messages. A stop is an explicit end of the current playback, so a seek still waiting for that playback must not outlive it. I leave `playtime` alone there. `load` consumes it, `startPlay` zeroes it and `resume` overwrites it, so clearing it in `stopPlay` would only change what a late bind callback does after a stop.

Some edge cases. If DownCenter returns an empty address for a ppfilm location, the toast path runs. `playtime` has already been consumed at the top of `load` and the pending seek is not set. A retry through `resume` supplies the position again, and a retry through `startPlay` starts at zero, which is what that call asks for. A resume with time 0 behaves like a plain start, and the pending field is written as 0. `pause`, `setPaused` and `isPause` do not touch either value. After `release`, `mHandler` is null and no load runs, so the fields are simply left behind. The callers are unaffected. Signatures, listener calls and the order of listener notifications stay as they are. The only visible difference is where playback begins.

With the new code, the earlier example works as intended. `resume(url1, 42000)` leads to a `load` that takes 42000, zeroes `playtime`, sets the pending seek to 42000 and calls `playMRL`. On url1's playing event the player seeks to 42000 and the pending value drops to 0. Then `startPlay(url2)` zeroes `playtime`. Its `load` takes 0, sets the pending seek to 0 and plays url2. The playing event finds nothing to apply, so url2 starts at 0. Take another sequence: `resume(url1, 42000)`, then `stopPlay()` before url1 ever reports playing. The pending value is cleared by the stop, so nothing is carried into whatever plays next.

Several comments become wrong and need rewriting. The class header gets a sentence on when a resume position is applied. The `startPlay` Javadoc currently promises the stale-position behaviour and must instead say that a start begins from zero. The `resume` Javadoc should say the position serves the next load only. The comment in `load` about `playtime` never being cleared goes away with the inline seek. The `stopPlay` comment gains a note about dropping the waiting seek.

A test for this should pin down three things. First, after `resume(a, t)` followed by `startPlay(b)`, the seek issued for b is none. Second, for `resume(a, t)` exactly one `setTime(t)` happens, on the first playing event and before `onVideoPrepared`, and a second playing event causes no further seek. Third, `stopPlay` between `load` and the playing event prevents the seek. With a fake LibVLC that records `playMRL` and `setTime` calls and hand-delivered event messages, all three can be checked without a real surface.

@@ -3,7 +3,9 @@
  * Util.getLibVlcInstance. Playback is a chain: startPlay or resume stores the location and binds
  * the audio service. The bind callback then posts AUDIO_SERVICE_CONNECTION_SUCCESS to mHandler,
  * and mHandler runs load, which resolves ppfilm: locations through DownCenter and starts the
- * media. Once a surface exists, it is attached to LibVLC with this view as the IVideoPlayer;
+ * media. A position passed to resume is used by that one load only and is applied when the
+ * media reports MediaPlayerPlaying. Once a surface exists, it is attached to LibVLC with this
+ * view as the IVideoPlayer;
  * reported frame sizes come back through setSurfaceSize, which posts a resize that
  * changeSurfaceSize applies to the layout params. Player events arrive through a handler
  * registered with the global EventHandler and are forwarded to one OnVideoPlayerListener and to
@@ -216,12 +218,14 @@
     }
 
     /**
-     * Ignored while LibVLC is playing. playtime is not reset here, so a position stored by an
-     * earlier resume is still applied in load.
+     * Ignored while LibVLC is playing. Always starts from the beginning: a position stored by an
+     * earlier resume that has not been used yet is discarded, so it cannot be applied to this
+     * location.
      */
     public void startPlay(String location) {
         if (!mLibVLC.isPlaying()) {
             mLocation = location;
+            playtime = 0;
             initAudioService();
         }
     }
@@ -248,6 +252,11 @@
     }
 
     private void load() {
+        // The position stored by resume belongs to this load alone. It is taken and cleared
+        // here, whether or not playback starts, so no later load can seek to it again.
+        long seekTime = playtime;
+        playtime = 0;
+
         // Runs on mHandler's thread after the audio bind and checks isPlaying again, since
         // playback may have started in the meantime.
         if (!mLibVLC.isPlaying()) {
@@ -260,16 +269,16 @@
             }
 
             if (!TextUtils.isEmpty(mLocation)) {
+                // The seek is not issued here: right after playMRL the media is not playing yet
+                // and LibVLC can drop it. It is kept until the MediaPlayerPlaying event of this
+                // media instead. A load without a position clears any seek left over from an
+                // earlier load. Set before playMRL so the playing event always finds it.
+                mPendingSeekTime = seekTime > 0 ? seekTime : 0;
+
                 // Resets the media list to a single entry for this location before playing it.
                 mLibVLC.setMediaList();
                 mLibVLC.getMediaList().add(new Media(mLibVLC, mLocation));
                 mLibVLC.playMRL(mLocation);
-
-                // Applies the position stored by resume. playtime is never cleared afterwards, so
-                // every later load seeks to it as well.
-                if (playtime > 0) {
-                    mLibVLC.setTime(playtime);
-                }
 
                 isVideoPlay = true;
             } else {
@@ -305,6 +314,15 @@
                     //don't spam the logs
                     break;
                 case EventHandler.MediaPlayerPlaying:
+                    // A position handed over by load is applied on the first playing event of
+                    // that media and then cleared, so later playing events (for example after
+                    // an unpause) do not jump back to it. It is applied before the listener is
+                    // told, so the listener already sees the resumed position.
+                    if (player.mPendingSeekTime > 0) {
+                        long seekTime = player.mPendingSeekTime;
+                        player.mPendingSeekTime = 0;
+                        player.mLibVLC.setTime(seekTime);
+                    }
                     // The playing event is what signals onVideoPrepared to the listener.
                     if (videoPlayerListener != null) videoPlayerListener.onVideoPrepared();
                     Log.i(TAG, "MediaPlayerPlaying");
@@ -498,11 +516,22 @@
         isPaused = isPaus;
     }
 
+    /**
+     * Position in milliseconds stored by resume for the next load. load takes it and clears it,
+     * and startPlay clears it, so it is never applied to more than one start.
+     */
     private long playtime = 0;
 
     /**
+     * Seek target of the media most recently started by load, waiting for that media's
+     * MediaPlayerPlaying event. It is applied once and cleared there, and stopPlay clears it.
+     */
+    private long mPendingSeekTime = 0;
+
+    /**
      * Unlike startPlay, this does not check isPlaying itself; load still does before starting
-     * anything.
+     * anything. time is used by the next load only: it is dropped if LibVLC is still playing at
+     * that point, and it is applied once the new media reports that it is playing.
      */
     public void resume(String location, long time) {
         if (mLibVLC != null) {
@@ -554,8 +583,10 @@
             mLibVLC.stop();
         }
         // Drops any pending resize or audio-success message, so a load queued before the stop
-        // cannot restart playback.
+        // cannot restart playback. A seek still waiting for its playing event is dropped too, so
+        // it cannot carry over to whatever plays next.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingSeekTime = 0;
 
         if (mMediaRouter != null) {
             mediaRouterAddCallback(false);
